The background executor creates its HandlerThread in two places that are near copies of each other: once in the constructor and once when the thread is restarted after shutdown. The only differences are the thread name and the log prefix. The execute path also repeats the same post call in both branches of its started check. Any future fix to how the thread is brought up has to be made twice and could drift. The thread setup and the execute path should each exist in one form. Thread names, log texts and caller-visible behaviour must stay exactly as they are.

The executor owns one Handler bound to a HandlerThread's looper, plus a started flag that says whether that handler is live. Two places create the thread. The constructor builds a HandlerThread named "FadsBackgroundThread", starts it, wraps its looper in a Handler and sets started. If anything throws, it logs with the prefix "FadsBackgroundExecutor onError: ". startThread does the same four steps behind an if (!started) guard. It names the thread "BackgroundThread" and logs with "FadsBackgroundExecutor shutdown onError: ". Apart from those two strings and the guard, the blocks match statement for statement.

The guard is harmless in the constructor, because started begins as false. So the two blocks really are one operation with two string parameters. That is the duplication I want to remove. If someone later changes how the thread is created, for example its priority or the way the looper is obtained, they have to remember both copies. The header comment already promises that a restarted executor behaves like a fresh one, and two copies put that promise at risk.

The execute method has a smaller copy of the same problem. When started is true it posts. Otherwise it calls startThread and, if started is now true, posts. The post call appears twice, and the nested if exists only because startThread may fail and leave started false. The same logic reads more plainly as two steps in a row: start the thread if it is not started, then post if it is started. Both orderings call startThread exactly when started was false on entry and post exactly when started is true afterwards, so behaviour is identical.

For the thread setup, I considered having the constructor call startThread directly. That would be the shortest change, but it changes observable behaviour. The first thread would be named "BackgroundThread" instead of "FadsBackgroundThread", and a constructor failure would be logged as a "shutdown onError" message. Thread names show up in traces and debugging tools, and the log text is something people search for, so both should stay. Instead I add a private helper that takes the thread name and the log prefix, holds the single copy of the creation logic, and keeps the if (!started) guard. The constructor and startThread each become a one-line call passing their own strings.

I thought about correcting the "shutdown onError" prefix in startThread, since it clearly describes the wrong operation. That is a text change nobody has asked for, and someone may be filtering logs on it. I pass it through unchanged so this stays a pure refactor. It can be fixed separately and on purpose.

The public surface stays the same. The constructor stays package-private and is still called with no arguments from FAdsExecutors. startThread stays public with the same signature, and getHandler is untouched. The helper is private, so nothing outside the class can rely on it. shutdown and cancel do not create threads and need no change.

Exception handling needs a closer look. Today startThread catches its own exceptions, and the catch in execute only covers the post calls and anything unexpected. After the change, startThread still catches everything through the helper. Execute's try/catch still wraps both the start and the post, so a failing post is logged with the same "execute onError" prefix as before. If the thread fails to start, started stays false, the second check skips the post, and the runnable is dropped silently after the start failure has been logged. That matches the current nested branch.

A partial failure behaves as it does today in both the constructor and restart paths. An example is start succeeding but the Handler construction throwing. handler and started are only assigned after the steps before them succeed, so started stays false and a later execute retries. Any thread that was already started is left running, exactly as both current copies leave it. I am not changing that here.

Two concrete cases. First, a new executor: in the constructor started is false, the helper creates "FadsBackgroundThread" and sets started to true, and a following execute(r) skips the start step and posts r. This is the same as the current first branch. Second, after shutdown: handler is null and started is false. execute(r) calls startThread, which creates "BackgroundThread", sets started to true, and then r is posted. Today's else branch produces the same thread name, state and post. If thread creation throws with the message "x" in the constructor, the log line is "FadsBackgroundExecutor onError: x" before and after. In startThread it is "FadsBackgroundExecutor shutdown onError: x" before and after.

The header comment describes the lifecycle accurately and stays true. I add one sentence saying which thread name each path uses, so the deliberate difference between the constructor and restart is documented. Otherwise it looks like an oversight someone might "fix".

A test should pin the invariants this refactor must keep. After construction, getHandler's looper thread is named "FadsBackgroundThread". After shutdown followed by execute, the new looper thread is named "BackgroundThread" and a posted runnable actually runs. Calling startThread while already started does not replace the handler, so getHandler returns the same instance. execute on a fresh executor posts without creating a second thread. These run under a Robolectric-style looper, which the VisibleForTesting getter probably already supports.

@@ -2,7 +2,9 @@
  * Runs submitted Runnables one at a time on a single background HandlerThread, and lets queued
  * work be cancelled and the thread stopped. The constructor starts the thread. shutdown quits its
  * looper and clears the handler, and a later execute or startThread creates a fresh thread, so the
- * executor can be reused after shutdown. The started flag guards every handler access. Every
+ * executor can be reused after shutdown. The first thread is named "FadsBackgroundThread" and any
+ * restarted one "BackgroundThread"; both are created by the same helper. The started flag guards
+ * every handler access. Every
  * method except getHandler catches exceptions and only logs them, so callers never see a failure.
  */
 package com.almedex.admobmediation;
@@ -22,14 +24,7 @@
     private boolean started = false;
 
     FAdsBackgroundExecutor() {
-        try {
-            HandlerThread handlerThread = new HandlerThread("FadsBackgroundThread");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-            started = true;
-        } catch (Exception e) {
-            FAdsUtils.writeLogs("FadsBackgroundExecutor onError: " + e.getLocalizedMessage());
-        }
+        startHandlerThread("FadsBackgroundThread", "FadsBackgroundExecutor onError: ");
     }
 
     @Override
@@ -65,13 +60,11 @@
     @Override
     public void execute(Runnable runnable) {
         try {
+            if (!started) {
+                startThread();
+            }
             if (started) {
                 handler.post(runnable);
-            } else {
-                startThread();
-                if (started) {
-                    handler.post(runnable);
-                }
             }
         } catch (Exception e) {
             FAdsUtils.writeLogs("FadsBackgroundExecutor execute onError: " + e.getLocalizedMessage());
@@ -79,15 +72,24 @@
     }
 
     public void startThread() {
+        startHandlerThread("BackgroundThread", "FadsBackgroundExecutor shutdown onError: ");
+    }
+
+    /**
+     * Creates and starts a HandlerThread with the given name and binds handler to its looper,
+     * unless a thread is already running. Failures are logged with errorPrefix and leave started
+     * false.
+     */
+    private void startHandlerThread(String threadName, String errorPrefix) {
         try {
             if (!started) {
-                HandlerThread handlerThread = new HandlerThread("BackgroundThread");
+                HandlerThread handlerThread = new HandlerThread(threadName);
                 handlerThread.start();
                 handler = new Handler(handlerThread.getLooper());
                 started = true;
             }
         } catch (Exception e) {
-            FAdsUtils.writeLogs("FadsBackgroundExecutor shutdown onError: " + e.getLocalizedMessage());
+            FAdsUtils.writeLogs(errorPrefix + e.getLocalizedMessage());
         }
     }
 
